The survey sync decides how far back to ask the server from a value that exists only in memory. It starts at zero for every new receiver, so after each app start the first sync asks for every survey since the beginning, even though the time of the last successful sync is already stored. That value also moves forward, and the stored time is written, when some received messages failed to save, so those messages are never requested again. The sync should continue from the stored time and only move it forward once every message has been saved.

Right now `receive()` reads the stored `LastSync` and uses its `getLastUpdateDate()` only for the 30-minute throttle. The value actually sent to the server as the second argument of `getNewSurveys` is the instance field `now`, which starts at 0 and is overwritten with `requestTime` after every successful reply. So there are two clocks: one persisted in `LastSyncDao`, one held by whatever `SurveyReceiver` object happens to exist. The class comment openly says a fresh instance first sends 0.

The receiver is created with `new SurveyReceiver()` when the sync handler builds its receiver list, so probably one instance lives per process. Every start of the app therefore begins with a request from 0, which asks the server for the whole survey history of the user. The upserts make that harmless for correctness but wasteful, and it contradicts the stored stamp, which already says exactly up to when the data is known.

Take a stored stamp T = 1700000000000 and a new instance running 40 minutes later. The throttle passes because 2400000 is not below 1800000. Today the request goes out with since = 0 and the whole history comes back; afterwards `now` and the stamp both become the new request time. With the change the request goes out with since = T, and only messages newer than T are returned. Within one long-lived process the two already agree after the first call, since `now` and the stamp are written with the same `requestTime`; the difference is the first call after every start.

The second weakness is in what happens when storing a message fails. The `forEach` catches `SQLException` and `NullPointerException`, logs them and moves on, and then `now = requestTime` has already been set and `updateSurveyLastSync(now)` runs unconditionally. The next request starts after that time, so a message that failed to save is never offered again. The comment above the stamp write even states this outcome. There is also an ordering gap: `now` advances before the stamp is written, so if `updateSurveyLastSync` throws, memory and database disagree about where the sync stands.

I will make the stored stamp the single source of truth. `receive()` reads `getLastUpdateDate()` once into a local `lastUpdate`, uses it for the throttle exactly as before (greater than 0 and less than 1800000 ms ago means return) and passes it as `since`. The field `now` goes away entirely; it is private, so nothing outside relies on it. The value written afterwards is `requestTime`, taken before the request is sent, so anything created on the server while the request was in flight is still covered by the next `since`.

The alternative the code itself suggests would be to keep `now` and merely seed it from the stamp in the constructor. I prefer not to: it still leaves two copies of the same fact that can drift apart when the stamp write fails, and the throttle already reads the stamp on every call anyway, so reading it once more for `since` costs nothing.

For the partial-failure case I count failed messages in a one-element array, since the lambda cannot assign a local. If the count is above zero, the method logs a warning with the count and the kept stamp and returns without writing anything. The next sync then asks from the same `lastUpdate` again, and `createOrUpdate` turns the messages that were stored into plain updates, so repeating them is safe. Per-message errors are still logged and not thrown, which keeps the class comment's promise.

There is a trade-off I accept deliberately: a message that can never be stored will keep the stamp from advancing, and because the throttle reads the same stamp, such a sync is repeated on every cycle instead of every 30 minutes. That is noisy but visible through the warning, whereas today the message silently vanishes. A request that fails with `IOException` or an unsuccessful reply behaves as before: a `SyncException` or an early return, with the stamp untouched.

The `if (response != null)` around the processing goes away, because the early return just above already guarantees a non-null, successful response. A null body or null entries are still skipped by `Stream.ofNullable` and `filter(Objects::nonNull)`; an empty or null body produces zero failures, so the stamp advances, which is right because nothing was missed. The first run with no stored stamp still sends 0, which is the correct request then. The constructor is unchanged, so the handler still builds the receiver the same way.

Comments that the change makes false have to be rewritten: the class header describing `now` and the fresh-instance 0, the note about an unsuccessful reply returning "before now and the stamp change", the note that the request time becomes "the next `since` value" through the field, and the note that the stamp is written even when messages failed.

A test should pin down that with a stored stamp T and the throttle elapsed, a new instance calls `getNewSurveys` with T rather than 0; that when one of two messages throws `SQLException`, `updateSurveyLastSync` is not called and the next call sends T again; that when all messages are stored, the stamp written equals the time captured before the request; and that an unsuccessful response leaves the stamp alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches new survey messages for the active user and stores them, at most once every 30 minutes.
- * The time of the last successful sync is read from and written back to LastSyncDao. The instance
- * field now carries the request time from one call to the next and is passed as the second
- * argument of getNewSurveys, so a fresh instance first sends 0. Failures to store a single message
- * or the stamp are logged rather than thrown.
+ * The time of the last successful sync is read from and written back to LastSyncDao. The stored
+ * stamp is both the throttle reference and the second argument of getNewSurveys, so a new instance
+ * continues from it instead of asking for everything again. The stamp only advances when every
+ * received message was stored. Failures to store a single message or the stamp are logged rather
+ * than thrown.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
@@ -38,8 +39,6 @@
     private final SurveyMessageDao surveyMessageDao;
     private final ApiHelper api;
 
-    private long now = 0;
-
     public SurveyReceiver() {
         lastSyncDao = LastSyncDao.getInstance();
         usersDao = UsersDao.getInstance();
@@ -50,9 +49,12 @@
     @Override
     public void receive() throws SyncException {
         LastSync lastSync = lastSyncDao.getSurvey();
+        // The stored stamp is both the throttle reference and the `since` value of the request,
+        // so a new instance continues where the last successful sync stopped.
+        final long lastUpdate = lastSync.getLastUpdateDate();
         // skip if the last survey sync was less than 30 minutes ago
-        if (lastSync.getLastUpdateDate() > 0
-                && System.currentTimeMillis() - lastSync.getLastUpdateDate() < 1800000L) {
+        if (lastUpdate > 0
+                && System.currentTimeMillis() - lastUpdate < 1800000L) {
             return;
         }
 
@@ -62,41 +64,44 @@
         long requestTime = System.currentTimeMillis();
 
         try {
-            response = api.getNewSurveys(user.getId(), now).execute();
+            response = api.getNewSurveys(user.getId(), lastUpdate).execute();
         } catch (IOException e) {
             throw new SyncException(e);
         }
 
-        // An unsuccessful reply returns before now and the stamp change, so the next call asks
-        // again from the same point.
+        // An unsuccessful reply returns before the stamp changes, so the next call asks again
+        // from the same point.
         if (response == null || !response.isSuccessful()) {
             return;
         }
 
-        // The time is taken before the request is sent. It becomes both the stored stamp and the
-        // next `since` value.
-        now = requestTime;
+        List<SurveyResponse> surveyMessageResponseList = response.body();
+        final int[] failed = {0};
 
-        if (response != null) {
-            List<SurveyResponse> surveyMessageResponseList = response.body();
+        // A null body or null entries are skipped. Each message is upserted under the active
+        // user's id, and a failure on one message is logged without stopping the rest.
+        Stream.ofNullable(surveyMessageResponseList)
+                .filter(Objects::nonNull)
+                .forEach(surveyResponse -> {
+                    try {
+                        surveyMessageDao.getDao().createOrUpdate(new SurveyMessageEntity(surveyResponse, user.getId()));
+                    } catch (SQLException | NullPointerException e) {
+                        failed[0]++;
+                        LOG.error(e.getMessage());
+                    }
+                });
 
-            // A null body or null entries are skipped. Each message is upserted under the active
-            // user's id, and a failure on one message is logged without stopping the rest.
-            Stream.ofNullable(surveyMessageResponseList)
-                    .filter(Objects::nonNull)
-                    .forEach(surveyResponse -> {
-                        try {
-                            surveyMessageDao.getDao().createOrUpdate(new SurveyMessageEntity(surveyResponse, user.getId()));
-                        } catch (SQLException | NullPointerException e) {
-                            LOG.error(e.getMessage());
-                        }
-                    });
+        if (failed[0] > 0) {
+            // Keeping the old stamp makes the next call ask for the same messages again;
+            // createOrUpdate turns the ones already stored into updates.
+            LOG.warn("{} survey message(s) were not stored, survey sync stamp kept at {}", failed[0], lastUpdate);
+            return;
         }
 
         try {
-            // The stamp is written even if some messages failed to store, so those messages are
-            // not asked for again on the basis of this stamp.
-            lastSyncDao.updateSurveyLastSync(now);
+            // Only reached when every message was stored. The time is taken before the request
+            // is sent, so messages created while it was running are asked for again next time.
+            lastSyncDao.updateSurveyLastSync(requestTime);
         } catch (SQLException e) {
             LOG.error(e.getMessage());
         }
